When the guide is opened from app start, the pager shows every guide image in a row: the first instruction page appears once in its default form and then again in its English form, followed by the second page. Every user pages through a duplicate first page, one copy of which is in a language they may not read. The guide should show only the first-page variant that matches the device language: the English one for English-language devices, the default one otherwise. The second page should appear unchanged, so the guide reads as one clean sequence.

Today the field that feeds the pager is a fixed three-element array: z_instructions_array01, z_instructions_array01_en and z_instructions_array02. When whereFrom equals LaunchSource.FROM_APPSTART, onCreate hands that array straight to the GuidePagerAdapter, attaches the pager to the CirclePageIndicator and registers the GuidePageChangeListener. Nothing looks at the language, so every device gets all three pages.

The resource names tell the story. The _en suffix marks an English rendering of the first instruction page, and the unsuffixed one is its default rendering. Array02 has no suffixed twin, so it is probably shared by both languages. Putting both renderings of page one into the same pager is the gap. It fits the rest of the screen poorly too, since the layout is otherwise one pass through the instructions ending at the start button.

What I want is a choice made once, at creation time: English devices see array01_en then array02, everyone else sees array01 then array02. I keep the two sets as two static final arrays with a comment each. That keeps the choice readable and lets a later English-only page be added in one spot.

The Android-native alternative is a drawable-en resource folder holding an English copy under the same name, with the resource system picking it. The file already names the English variant with its own _en suffix, though, and moving resources between folders is work outside this class. A small explicit selection fits what the code already does, and it leaves the drawables untouched.

For the language I read getResources().getConfiguration().locale. That is the locale the activity's resources are actually resolved against, so the guide agrees with the strings on the screen. If it is ever null I fall back to Locale.getDefault(). I compare only the language with Locale.ENGLISH.getLanguage(), which is "en", so en_US, en_GB and plain en all count as English and the country part does not matter. This needs one new import, java.util.Locale.

I keep the guideImages field and its name, because GuidePagerAdapter holds a reference to this activity and may read the field from there. It now starts out as a copy of the default set and is overwritten in onCreate just before the adapter is built. So anything reading it after creation sees exactly the array the pager was built with. The selection method returns a clone rather than the static array itself, so whatever the adapter does with the array cannot change the shared sets.

The change only affects the FROM_APPSTART branch, because that is the only place the pager gets an adapter. When whereFrom is null or something else, the pager stays empty as before. The photo sizing that follows, based on R.drawable.ic_guid and the screen width, is untouched, and so is the start button route to AccessCode.

Here are two concrete cases. On a device set to en_US, the current code gives three pages (array01, array01_en, array02) and three dots in the indicator. The new code gives two pages, array01_en then array02, with two dots. On a device set to zh_CN or de_DE, the current code again gives the same three pages. The new code gives array01 then array02. In both cases the page count drops from three to two.

That drop is the main thing that still has to be checked outside this class. GuidePageChangeListener gets this activity and probably reacts to the page index, perhaps showing or hiding something on the last page. If it compares against a hard-coded index 2 instead of the adapter's count, that behaviour would never fire with two pages. GuidePagerAdapter probably takes its count from the array length, which would be fine, but I will confirm it.

Changing the device language while the screen is open recreates the activity by default, so onCreate runs again and picks the new set with no extra handling. The intent extra that brings the screen here is read exactly as before. The launcher that opens this screen from the menu keeps working unchanged, since it only names the class.

The opening file comment says the screen fills a pager with the guide images. I reword it to say the images are chosen for the device language, so the comment stays true. The field comment on guideImages also gets updated to say when the value is settled.

A test should pin down the selection on its own: English locales with and without a country give the English set, a non-English locale gives the default set, and a null locale falls back to the default locale without throwing. It should also check that two calls return separate arrays, so changing one result cannot leak into the next. At screen level, the adapter built on an English device should report two pages, with array01_en first.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide screen. When launched with WhereFrom set to FROM_APPSTART, it fills a pager with
- * the guide images and swaps which layout blocks are visible. In every case it sizes the photo
+ * the guide images chosen for the device language (the English first page on English devices, the
+ * default first page otherwise) and swaps which layout blocks are visible. In every case it sizes the photo
  * view to the screen width while keeping the guide bitmap's aspect ratio. The start button moves
  * on to the scanner and finishes this screen.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.viewpagerindicator.CirclePageIndicator;
 import com.dorvalix.callservice.ActivityStack;
@@ -48,11 +51,24 @@
 	GuidePagerAdapter guideAdapter;
 
 	/**
-	 * Image resources handed to the pager adapter.
+	 * Guide images shown when the device language is English.
 	 */
-	int[] guideImages = new int[] { R.drawable.z_instructions_array01,
+	static final int[] GUIDE_IMAGES_ENGLISH = new int[] {
 			R.drawable.z_instructions_array01_en,
 			R.drawable.z_instructions_array02 };
+
+	/**
+	 * Guide images shown for every other device language.
+	 */
+	static final int[] GUIDE_IMAGES_DEFAULT = new int[] {
+			R.drawable.z_instructions_array01,
+			R.drawable.z_instructions_array02 };
+
+	/**
+	 * Image resources handed to the pager adapter. Starts as the default set and is replaced in
+	 * onCreate with the set that matches the device language, before the adapter is built.
+	 */
+	int[] guideImages = GUIDE_IMAGES_DEFAULT.clone();
 
 	boolean flag = false;
 
@@ -69,6 +85,8 @@
 		if (whereFrom == LaunchSource.FROM_APPSTART) {
 
 			linearLayout.setVisibility(View.GONE);
+			// Only the first-page variant for the current language goes into the pager.
+			guideImages = selectGuideImages(getResources().getConfiguration().locale);
 			guideAdapter = new GuidePagerAdapter(this, this, guideImages);
 			guidePager.setAdapter(guideAdapter);
 			pageIndicator.setViewPager(guidePager);
@@ -92,6 +110,28 @@
 		photoView.setLayoutParams(params);
 	}
 
+	/**
+	 * Returns a fresh copy of the guide images for the given locale: the English set when its
+	 * language is English, the default set otherwise. A null locale falls back to the default
+	 * locale of the device.
+	 */
+	int[] selectGuideImages(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		if (isEnglish(locale)) {
+			return GUIDE_IMAGES_ENGLISH.clone();
+		}
+		return GUIDE_IMAGES_DEFAULT.clone();
+	}
+
+	/**
+	 * True when the locale's language is English, whatever its country.
+	 */
+	static boolean isEnglish(Locale locale) {
+		return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
 	public void onClickListener(View view) {
 		switch (view.getId()) {
 		case R.id.id_guid_btn_back:
